The test helper that runs java in a new process waits for it with no time limit. If a launched program hangs, for example a self-executing jar that never exits or a main that blocks on input, the whole test run hangs with it, and nothing shows which command stuck or what it had printed. Runs should be bounded: by default a child gets a fixed number of seconds, adjustable through the system property talmevio.javaTimeout. A test should be able to pass its own limit. A run that overstays should be killed and fail with its command and output so far.

Today the helper builds a command from the running JVM's own java binary, sends stdout and stderr into one temporary log file, starts the process and calls waitFor() with no arguments. That call returns only when the child exits. The helper then reads the log back as UTF-8 and returns it. The exit code is dropped, and no limit is set anywhere. A child that never ends therefore blocks the calling test thread forever, and because its output goes to a file instead of the console, nobody watching the build sees anything either.

This matters because the callers run real programs. The self-executor test launches a jar with -jar, and the sample mains test runs classes such as testsample.SplitTest. Those are exactly the programs whose bugs this suite is meant to find, and a bug that makes them hang, such as a deadlock, a loop, or a wait on stdin, shows up as a build that never finishes rather than as a failing test. The cause is the unbounded waitFor(), so the remedy belongs in this helper, not in each test.

I want a default limit that applies to every existing call without touching callers, and a way for a single test to choose a different one. I keep java(File, String...) with the same signature and the same return value and have it delegate to a new overload taking a long timeout in seconds before the varargs. The default lives in a public constant, JAVA_TIMEOUT, read once through Long.getLong("talmevio.javaTimeout", 120). A slow build machine can then raise it from the build configuration without any code change. A limit fixed in code would force an edit every time a machine is slower than expected.

Overload resolution stays safe. Every present call passes a String after the File, such as "-jar" or "-cp", so only the String... form applies. The long form needs a numeric second argument, which no present caller passes. A call with only a directory also still picks the String... form, because a long cannot be left out.

For the wait itself I use Process.waitFor(long, TimeUnit), which returns false when the time runs out. In that case the child must not be left running, or it would outlive the test and hold the temporary directory open. So I call destroyForcibly() and then waitFor() on the returned process, so the log is complete and closed before I read it. Then I throw an IOException that holds the limit, the full command list and the text logged so far. IOException is already what compile throws when javac fails, so the failure style matches the file, and the method's throws Exception clause covers it. The import of java.util.concurrent.TimeUnit is the only new import.

I reject a timeout of zero or less with an IllegalArgumentException. waitFor with zero would report a timeout almost at once and kill a healthy child, and that would read as a product bug when it is really a wrong argument. A system property set to zero reaches the same check through the delegating method, so a bad setting fails with a clear message. A property that cannot be parsed as a number falls back to 120, because that is how Long.getLong behaves.

Some things deliberately stay the same. A process that exits inside the limit gives exactly what it gave before: the same log file, the same UTF-8 read, and the same combined stream. A non-zero exit code is still not an error, because callers compare the printed text, and some of them probably expect error output from a failing main. The class comment and the method comments get a sentence each about the limit so they stay true.

Two examples make the difference concrete. A child whose main prints "hello" and returns gives "hello" plus the line separator now, and gives the same after the change, since waitFor(120, SECONDS) returns true right away. A child whose main runs while (true) {} keeps the test blocked forever today. After the change, with the default in place, the helper waits 120 seconds, kills the child, and throws an IOException whose message starts with "java did not finish within 120 seconds: " followed by the command list, which begins with the java binary path and "-Dfile.encoding=UTF-8", and then whatever the child printed.

A test of the helper itself should compile a small class whose main sleeps for a long time, run it through the overload with a timeout of one or two seconds, and assert that an IOException comes back quickly and that its message names the class. A second case should pin down that a quick main still returns its output through both signatures. A third should show that a timeout of zero throws IllegalArgumentException without starting anything.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -15,9 +16,16 @@
 import talmevio.deploy.SelfExecutor;
 
 /**
- * Test helper: builds zips, compiles sources and runs java in a new process.
+ * Test helper: builds zips, compiles sources and runs java in a new process
+ * with a time limit.
  */
 public class TestFiles {
+
+	/**
+	 * Seconds a java run may take before it is killed; the system property
+	 * talmevio.javaTimeout overrides the default of 120.
+	 */
+	public static final long JAVA_TIMEOUT = Long.getLong("talmevio.javaTimeout", 120);
 
 	/** The folder of the compiled main classes (target/classes). */
 	public static File classes() throws Exception {
@@ -71,16 +79,39 @@
 		return dir;
 	}
 
-	/** Runs java with args in dir; returns what it printed on stdout and stderr. */
+	/**
+	 * Runs java with args in dir; returns what it printed on stdout and stderr.
+	 * Waits at most {@link #JAVA_TIMEOUT} seconds.
+	 */
 	public static String java(File dir, String... args) throws Exception {
+		return java(dir, JAVA_TIMEOUT, args);
+	}
+
+	/**
+	 * Runs java with args in dir and waits at most timeoutSeconds for it to end;
+	 * returns what it printed on stdout and stderr. A process still running after
+	 * that is killed and an IOException with the command and its output so far
+	 * is thrown.
+	 */
+	public static String java(File dir, long timeoutSeconds, String... args)
+			throws Exception {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ timeoutSeconds);
+		}
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		command.add("-Dfile.encoding=UTF-8");
 		command.addAll(Arrays.asList(args));
 		File log = File.createTempFile("java", ".log");
 		log.deleteOnExit();
-		new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-				.redirectOutput(log).start().waitFor();
+		Process process = new ProcessBuilder(command).directory(dir)
+				.redirectErrorStream(true).redirectOutput(log).start();
+		if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			throw new IOException("java did not finish within " + timeoutSeconds
+					+ " seconds: " + command + "\n" + text(log));
+		}
 		return text(log);
 	}
 }
